The work-type list always highlights the chosen row in blue (#17adf4) and draws every other row in grey (#999999). Both colours are fixed inside the adapter, so a screen that reuses it with a different palette has to copy the whole class or live with colours that clash. Callers should be able to set both the highlight colour and the normal row colour, and read them back. The visible rows should redraw as soon as the colours change. Existing screens that never set colours must look exactly as they do today.

Today `getView` decides the look of each row in one branch. When `currentItem == position` it calls `setSelected(true)` and `setTextColor(Color.parseColor("#17adf4"))`. Otherwise it calls `setSelected(false)` and `setTextColor(Color.parseColor("#999999"))`. The two colours exist only as string literals inside that branch. No caller can influence them, and each bind parses one of the same two strings again. The adapter already holds the chosen position as state and exposes `setCurrentItem` to change it, so making the colours part of that state follows the same pattern.

I want two instance fields, `selectedTextColor` and `normalTextColor`, holding already-resolved colour ints. Their initial values come from parsing the same two literals. An adapter built through the existing constructor, as the job screen does with `new WorkTypeNextAdapter(Hopage5check.this, workTypeNextBean.getData())`, therefore keeps drawing exactly the colours it draws today. The constructor signature does not change, and nothing else the caller relies on moves.

To change the colours, I add `setHighlightColors(int selectedColor, int normalColor)`. It stores both values and then calls `notifyDataSetChanged()`, just as `setCurrentItem` does, so the list rebinds its visible rows and the new palette shows up straight away. Without that call, rows already on screen would keep the old colours until they scroll out and get recycled. I also add two plain getters so a screen can read back what the adapter currently uses, for example to tint a header to match.

I considered two alternatives. One is a second constructor that takes the colours. The other is a setter taking colour resource ids and resolving them through the `context` field. A constructor overload would only move the defaults around and could not change colours after creation. Resource ids would force a choice between the deprecated `getResources().getColor(int)` and a compat helper the file does not import. Taking plain ARGB ints keeps the adapter agnostic: a caller can pass `Color.parseColor(...)`, a `Color` constant, or a value it resolved from resources itself. The javadoc has to state clearly that these are colour values, not resource ids. Passing an id by mistake yields some arbitrary colour rather than an error.

The highlight branch in `getView` then reads the fields instead of parsing literals. The structure stays the same. The selected row still gets `setSelected(true)`, and every other row is still explicitly reset with `setSelected(false)` and the normal colour. The existing comment explains that this reset matters because a recycled `convertView` may still carry the previous row's highlight. That holds just as much when the colours are configurable, so I keep its reasoning. I rewrite the example comment so it no longer claims the selected text is always #17adf4. The class header comment also talks about blue and grey text. I amend it to say those are the defaults and that `setHighlightColors` changes them.

An example with the defaults and `currentItem` at 2: row 2 is bound with `setSelected(true)` and text colour 0xFF17ADF4, and rows 0, 1 and 3 get `setSelected(false)` and 0xFF999999. That is identical to the present behaviour. Now suppose a screen calls `setHighlightColors(Color.RED, Color.BLACK)`. The adapter notifies, the list calls `getView` again for the visible rows, row 2 turns 0xFFFF0000, and the others turn 0xFF000000. With `currentItem` still at -1, nothing is highlighted under either the old or new code. Every row simply takes the normal colour, which after that call is black instead of grey.

Edge cases are few. If a caller passes the same value for both colours, the selected row becomes visually indistinguishable by text colour. It still gets the selected state, so a selector background in `list_item` would probably still show it. I do not guard against that, because it is a legitimate choice. The order of calls does not matter: `setCurrentItem` and `setHighlightColors` each store their own state and trigger a redraw, and `getView` reads both fresh on every bind. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing.

Field initializers that call `Color.parseColor` run when each adapter is constructed, on the main thread like the rest of construction. The cost is two parses per adapter instead of one per bound row, which is a small side benefit rather than the goal. The `Color` import stays in use through those initializers.

The `ViewClickAop` hand-off at the end of `getView` and the duplicate name binding for recycled rows lie outside this feature, and I leave them untouched. The aspect receives the same join point and the same row view as before. The only difference is that the row's text colour may now be one the caller chose.

A test should pin down three things. A freshly constructed adapter reports 0xFF17ADF4 and 0xFF999999 from the getters, and binds those colours onto the selected and unselected rows. After `setHighlightColors`, the getters return the new values and a rebound row at `currentItem` carries the new selected colour while others carry the new normal colour. Finally, a recycled view that previously showed the highlighted row is reset to the normal colour when rebound at a different position, which guards the explicit reset in the else branch.

@@ -2,7 +2,9 @@
  * Lists WorkTypeNextBean.Data names in list_item rows and highlights one chosen row.
  * setCurrentItem stores the chosen position and calls notifyDataSetChanged, which makes the list
  * call getView again for the visible rows. getView then marks the row whose position equals
- * currentItem as selected with blue text, and every other row as unselected with grey text. Rows
+ * currentItem as selected with the selected text colour (blue, #17adf4, by default), and every
+ * other row as unselected with the normal text colour (grey, #999999, by default). Both colours
+ * can be changed at any time with setHighlightColors, which also redraws the visible rows. Rows
  * are recycled through a ViewHolder tag, and each row is passed to ViewClickAop with a join point
  * built from the static descriptor.
  */
@@ -37,6 +39,14 @@
      * -1 matches no position, so no row is highlighted until setCurrentItem is called.
      */
     private int currentItem = -1;
+    /**
+     * Text colour of the row at currentItem, as a resolved ARGB value. Defaults to #17adf4.
+     */
+    private int selectedTextColor = Color.parseColor("#17adf4");
+    /**
+     * Text colour of every other row, as a resolved ARGB value. Defaults to #999999.
+     */
+    private int normalTextColor = Color.parseColor("#999999");
 
     static {
         initJoinPoints();
@@ -62,6 +72,31 @@
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours used for the chosen row and for all other rows, and redraws the
+     * visible rows so the change shows at once. Both arguments are colour values such as
+     * Color.parseColor("#17adf4") or Color.RED, not colour resource ids.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text colour currently used for the chosen row.
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Returns the text colour currently used for every row that is not chosen.
+     */
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -104,15 +139,15 @@
         holder.city.setText(bean.getName());
         //选中项高亮
         if(currentItem == position) {
-            // The chosen row gets the selected state and #17adf4 text. For example, with
-            // currentItem 2, only position 2 is drawn this way.
+            // The chosen row gets the selected state and the selected text colour (#17adf4
+            // unless changed). For example, with currentItem 2, only position 2 is drawn this way.
             holder.city.setSelected(true);
-            holder.city.setTextColor(Color.parseColor("#17adf4"));
+            holder.city.setTextColor(selectedTextColor);
         }else {
-            // Every other row is reset explicitly, because a recycled row may still carry the
-            // highlight of the row it showed before.
+            // Every other row is reset explicitly to the normal text colour, because a recycled
+            // row may still carry the highlight of the row it showed before.
             holder.city.setSelected(false);
-            holder.city.setTextColor(Color.parseColor("#999999"));
+            holder.city.setTextColor(normalTextColor);
         }
 
         // Called after the name and highlight are set, with the row returned to the list.
